Article's parcel code hands its three maps to Parcel's generic map calls. Those calls are raw-typed: reading fills our typed fields with whatever the parcel holds, with no check until someone later reads an entry. The two-argument map reader is also deprecated on recent Android versions. They also store a type tag before every bin id, every id list and every overlay id, although all of these are plain ints. The parcel code should state the shape of each map outright. Contents, overlay order and the empty-map result for a missing overlay map must stay as they are today.

Article travels between the parser, the magazine screens and ArticleFragment as a Parcelable. Its writeToParcel writes scalar fields one by one. The three maps go through dest.writeMap, and the Parcel constructor reads them back with in.readMap into a fresh LinkedHashMap and into the two bin maps the field initialisers already create. Those two methods are the untyped, reflective end of the Parcel API. writeMap takes a raw Map and calls writeValue on every key and every value. writeValue inspects each object at run time and writes a type tag ahead of it. readMap fills a raw Map with whatever readValue returns.

For the bins this is far more machinery than the data needs. contentBins and activationBins are HashMap<Integer, ArrayList<Integer>>. Each key is the index of a half-page bin, and each list holds overlay ids put there through addToBin, which only ever receives a primitive int. Yet every key, every list and every id inside a list gets its own tag in the parcel. On the way back nothing checks that the values are really ArrayLists of Integers. The generic signature of the fields promises that, but the raw readMap call cannot keep the promise. A mistake would only show up later as a ClassCastException in the scroll view that gets these maps from ArticleFragment, far from its cause. The two-argument readMap is also deprecated from API 33 in favour of a class-typed overload, so this idiom is on its way out anyway.

The overlay map has the same raw-typed read. It also has an ordering detail that currently holds only by accident of implementation. The constructor creates a LinkedHashMap before calling readMap, so the overlays come back in the order writeMap iterated them. That matches the order the parser flattened them into. Nothing in the code says this order matters, although the map was clearly chosen as a LinkedHashMap for a reason.

My plan is to give each kind of map a small pair of private static helpers beside writeToParcel and the Parcel constructor. They write the map's shape explicitly. A bin map becomes a count, then for each bin its id as an int, the number of overlay ids, and the ids as ints. The overlay map becomes a count, then for each entry the id as an int and the overlay through writeValue. writeToParcel and the constructor shrink to one call per map, and the reading helpers build properly typed maps with no unchecked conversion.

For the overlay values I keep writeValue and readValue on purpose. writeMap already used writeValue for them, and how an Overlay goes into a parcel is decided inside the Overlay classes, not here. Overlay is probably Parcelable, given that the constructor passes its class loader, but switching to writeParcelable would rest on that guess. writeValue writes exactly what it writes today for each overlay, and readValue with Overlay.class.getClassLoader() reads it back the same way readMap did. The only new thing is an explicit cast to Overlay at the point of reading. A wrong type now fails inside the constructor instead of somewhere in ArticleFragment.

I also considered the typed readMap overload that replaced the deprecated one. It needs API 33, and this file gives no sign of the app's minimum level, so I would be trading one problem for a version check. A plain loop over readInt works on every level. It makes the layout readable in one place, and it needs nothing beyond Parcel methods this class already calls, plus java.util.Map for the entry type in the loops. That import is the only new one.

Null handling needs care, because today's behaviour is a little hidden. writeMap on a null map writes a negative count. readMap then reads nothing, so a null overlayHashMap comes back as an empty LinkedHashMap, and a null bin map leaves the receiving map empty. The fields are public and not final, so a caller could in principle null them. The new writers write a count of 0 for a null map, and the readers loop zero times. The result is the same: an empty overlay map and empty bin maps after unparcelling. A null list inside a bin can never come from addToBin. To keep the writer from throwing, I treat it as empty, which would come back as an empty list rather than null. That is the only corner where the result could differ, and no code path in the class can produce it.

The order of the parcel as a whole does not move. The scalar fields are written and read as before. The three map sections still follow articleTag in the order overlays, content bins, activation bins, and each reader consumes exactly what its writer produced. The comment on writeToParcel already warns that write and read order must match. I extend it to say the map helpers come in matching pairs, since they are now part of that contract.

Changing the byte layout is safe here. A Parcel is an in-memory transport for passing an Article between components of the same running app. It is not meant as persistent storage, so no saved file or server depends on the old bytes. Both sides of the new layout live in this one class and change together.

Here is a concrete case: contentBins holding bin 1 with overlay ids 5 and 7. By my count of how writeValue tags values, writeMap writes the map size, then a tag and the int 1 for the key, then a list tag, the list size 2, and a tag and an int for each of 5 and 7. That makes nine ints. The new writer emits 1, then 1, then 2, then 5 and 7: five ints with no tags. Reading yields a HashMap whose key 1 maps to an ArrayList containing 5 and 7, exactly what the scroll view gets today.

A second example covers the overlay map with entries 12 then 3 in that insertion order. Today readMap rebuilds it in that order only because the writer iterates a LinkedHashMap and the reader is handed one. The new writer walks entrySet in insertion order and writes 12, its overlay, 3, its overlay. The reader creates the LinkedHashMap itself and puts them in the same sequence, so iterating the result still yields 12 before 3. That order is now stated by the reading helper rather than set up by the constructor before a generic call.

I leave addToBin, the parsing hooks, pluginEqualGreaterThan and the field declarations alone. The parser fills the bins the same way, and ArticleFragment still reads contentBins, activationBins and overlayHashMap as plain public fields of the same types. No caller changes.

A unit test should make a round trip through a Parcel: write an Article, set the data position back to 0, and construct it from the parcel. It should fill both bin maps with several bins, including one bin with a single id and one with several. It should check that the rebuilt maps are equal to the originals and that every value is an ArrayList of Integers. It should check that overlayHashMap keeps its insertion order. It should check that an Article whose overlayHashMap is null comes back with an empty, non-null map. It should also check that the scalar fields written after the strings are intact.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One page of a magazine as read from its Article.xml: page sizes, overlays, and the half-page
@@ -85,7 +86,8 @@
     }
 
     /**
-     * The write order here must match the read order in the Parcel constructor.
+     * The write order here must match the read order in the Parcel constructor. The maps are
+     * written by writeOverlays and writeBins and read back by their matching read helpers.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -101,9 +103,49 @@
         dest.writeFloat(scale);
         dest.writeInt(parentId);
         dest.writeInt(articleTag);
-        dest.writeMap(overlayHashMap);
-        dest.writeMap(contentBins);
-        dest.writeMap(activationBins);
+        writeOverlays(dest, overlayHashMap);
+        writeBins(dest, contentBins);
+        writeBins(dest, activationBins);
+    }
+
+    /**
+     * Writes the overlays as a count followed by id and overlay pairs, in the map's iteration
+     * order so that readOverlays rebuilds the same order. A missing map is written as empty.
+     */
+    private static void writeOverlays(Parcel dest, LinkedHashMap<Integer, Overlay> overlays) {
+        if (overlays == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(overlays.size());
+        for (Map.Entry<Integer, Overlay> entry : overlays.entrySet()) {
+            dest.writeInt(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Writes a bin map as a count followed by, for each bin, its id, the number of overlay ids
+     * and the ids themselves. A missing map or list is written as empty.
+     */
+    private static void writeBins(Parcel dest, HashMap<Integer, ArrayList<Integer>> bins) {
+        if (bins == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(bins.size());
+        for (Map.Entry<Integer, ArrayList<Integer>> entry : bins.entrySet()) {
+            dest.writeInt(entry.getKey());
+            ArrayList<Integer> overlayIds = entry.getValue();
+            if (overlayIds == null) {
+                dest.writeInt(0);
+                continue;
+            }
+            dest.writeInt(overlayIds.size());
+            for (int overlayId : overlayIds) {
+                dest.writeInt(overlayId);
+            }
+        }
     }
 
     protected Article(Parcel in) {
@@ -119,10 +161,39 @@
         scale = in.readFloat();
         parentId = in.readInt();
         articleTag = in.readInt();
-        overlayHashMap = new LinkedHashMap<>();
-        in.readMap(overlayHashMap, Overlay.class.getClassLoader());
-        in.readMap(contentBins, Article.class.getClassLoader());
-        in.readMap(activationBins, Article.class.getClassLoader());
+        overlayHashMap = readOverlays(in);
+        readBins(in, contentBins);
+        readBins(in, activationBins);
+    }
+
+    /**
+     * Reads what writeOverlays wrote, keeping the written order.
+     */
+    private static LinkedHashMap<Integer, Overlay> readOverlays(Parcel in) {
+        int count = in.readInt();
+        LinkedHashMap<Integer, Overlay> overlays = new LinkedHashMap<>();
+        ClassLoader loader = Overlay.class.getClassLoader();
+        for (int i = 0; i < count; i++) {
+            int id = in.readInt();
+            overlays.put(id, (Overlay) in.readValue(loader));
+        }
+        return overlays;
+    }
+
+    /**
+     * Reads what writeBins wrote into the given map.
+     */
+    private static void readBins(Parcel in, HashMap<Integer, ArrayList<Integer>> bins) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            int binId = in.readInt();
+            int size = in.readInt();
+            ArrayList<Integer> overlayIds = new ArrayList<>(size);
+            for (int j = 0; j < size; j++) {
+                overlayIds.add(in.readInt());
+            }
+            bins.put(binId, overlayIds);
+        }
     }
 
     public static final Creator<Article> CREATOR = new Creator<Article>() {
